The camera preview effect creates a process-wide, shared camera-provider future the first time it runs, and it builds that future from whatever context the calling composable passed in. That is usually an activity, so the cached future can keep the first activity alive after it is destroyed, for example after a rotation. The effect also starts the shared and background work before it checks that the context has a main executor. The shared provider should only ever see an application-lifetime context, and a call that is going to fail should fail before it starts any work.

The kind-0 body of invoke is the DisposableEffect for the camera preview. It takes the Context, LifecycleOwner and preview view from the three fields. It then enters a block synchronized on providerCompanion.a and reads providerCompanion.b. If that is null, it creates a config object with new androidx.camera.core.c_2(context), turns it into a future through FutureAdapters.getFuture, and stores the future back into providerCompanion.b. providerCompanion is the static androidx.camera.lifecycle.d_2.g, so the future lives in process-wide state and is handed to every later caller.

That static future is where the lifetime problem comes from. The context given to c_2 is the one the composable passed in. In this program that is the camera window's own context, which in Compose is almost always an activity. The config object probably keeps that context, or passes it into the initialisation work, and the future keeps the config reachable until the process dies. The first activity to open the camera is therefore pinned in memory for the life of the process. Every later effect, including one run by a new activity after a configuration change, gets a future built on the old, destroyed activity.

Here is a concrete example. Activity A opens the camera, so context is A and A.getApplicationContext() is the application object. Today providerCompanion.b is created from c_2(A). The user rotates the device, A is destroyed and activity B runs the effect. B finds providerCompanion.b already set and reuses it, so A stays reachable through the cached future. With the change, the first call builds c_2 from the application object. B reuses the same future, and neither A nor B is held by anything that outlives its effect.

The fix is to give the shared provider an application-lifetime context and keep the caller's context for everything that belongs to this one effect. I am adding a small private static helper, applicationContextOf. It returns context.getApplicationContext(), or the context itself when that returns null. Only the shared future is built from this application context, inside the synchronized block.

The null fallback matters. Some wrapper or test contexts return null from getApplicationContext. Passing null into c_2 would swap a leak for a crash, so in that case the code keeps the old behaviour. When the caller already passes the application context, getApplicationContext returns that same object, so nothing changes for it.

I am not switching the rest of the body to the application context. The TaggedCallback wraps new ContextFunction(context, 1) and feeds the derived future providerTransform. That work is per effect, and it probably needs the caller's real context, for example for anything tied to the activity. b_2.m(context) looks up the main executor for that same context. Both stay as they are. Only the process-wide cache gets the longer-lived context.

The second half of the same issue is ordering. Today the main executor is looked up after providerTransform has been built. If b_2.m(context) returns null, checkNotNullExpressionValue throws. By then the shared provider future may already have been created, and the derived future is already queued on the background executor with no listener ever attached. The effect fails, but the work it started keeps running. I am moving the lookup and its null check up, right after the context parameter is checked and before anything shared is touched.

A context with no main executor now fails at the start, with the same exception and the same "getMainExecutor(...)" message as before. The only difference is that nothing has been started behind it. When the lookup succeeds, the executor value and the addListener call on providerTransform are unchanged.

I considered an alternative. The cache could remember which context created it and rebuild when a different activity arrives. That would break the "created once and shared" contract that the comment in the block states and that other users of d_2.g probably rely on. It would also still pin the latest activity. Using the application context removes the dependency on the caller's lifetime and keeps a single shared future.

The lock discipline does not change. The null check and the store still happen under providerCompanion.a, so concurrent first callers still end up with one future. The application context is computed before entering the synchronized block, because getApplicationContext does not need the lock and should not be called while holding it.

Comments have to follow the code. The file header says the body gets or creates the shared future and then derives a second one. It now also says the executor is resolved first and that the shared future uses the application context. The Javadoc on first notes that the shared provider only ever sees the application context. The comment above the synchronized block says the same. The derived-future comment now says it uses the caller's context. The old "Throws if the context yields no main executor" comment moves with the lookup.

Callers see nothing different in their own code. The camera window still constructs the function with its context, lifecycle owner, preview view and kind 0. The pay UI still constructs it with kind 1, and that branch is untouched. The constructor and the public fields keep their names and meaning.

A test should check three things. First, the future stored in d_2.g.b after a kind-0 invoke with an activity-like context was built from that context's getApplicationContext() and not from the context itself. Second, a context whose getApplicationContext() returns null still works and falls back to itself. Third, when the main executor lookup yields null, invoke throws and providerCompanion.b is still null, with no transform scheduled.

@@ -1,7 +1,8 @@
 /*
- * A Function1 with two bodies chosen by kind. Kind 0 is a DisposableEffect body: it gets or
- * creates the shared camera-provider future and derives a second future from it on a background
- * executor. It then schedules a kind-0 CameraCallbackRunnable on the main executor to bind the
+ * A Function1 with two bodies chosen by kind. Kind 0 is a DisposableEffect body: it first looks
+ * up the main executor, then gets or creates the shared camera-provider future from the
+ * application context, and derives a second future from it, using the caller's context, on a
+ * background executor. It then schedules a kind-0 CameraCallbackRunnable on the main executor to bind the
  * preview, and returns an EffectDisposer that shares the EntryHolder the runnable fills. Any other
  * kind is a NavHost builder body that registers eight routes. All eight share one RouteController,
  * and only the pay route uses the payment objects.
@@ -41,7 +42,8 @@
     public final int kind;
 
     /**
-     * Holds the Context in kind 0 and the RouteController otherwise.
+     * Holds the caller's Context in kind 0 (the shared camera provider only ever sees its
+     * application context) and the RouteController otherwise.
      */
     public final Object first;
 
@@ -74,15 +76,23 @@
                 KotlinIntrinsics.checkNotNullParameter(lambdaScope, "$this$DisposableEffect");
                 androidx.camera.lifecycle.d_2 companion = androidx.camera.lifecycle.d_2.g;
                 KotlinIntrinsics.checkNotNullParameter(context, "context");
+                // Resolve the main executor before any shared or background work starts, so a
+                // context without one fails here and leaves nothing running behind it.
+                Executor mainExecutor = android.support.v4.media.session.b_2.m(context);
+                // Throws if the context yields no main executor.
+                KotlinIntrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
+                // The provider future outlives this effect, so it must not hold on to an activity
+                // or any other short-lived context.
+                Context sharedContext = applicationContextOf(context);
                 final androidx.camera.lifecycle.d_2 providerCompanion = androidx.camera.lifecycle.d_2.g;
                 AdapterFuture providerFuture;
-                // The provider future is created once and shared.
+                // The provider future is created once, from the application context, and shared.
                 synchronized (providerCompanion.a) {
                     providerFuture = providerCompanion.b;
                     // The check and the store happen under the same lock, so concurrent first
                     // callers still end up with one future.
                     if (providerFuture == null) {
-                        androidx.camera.core.c_2 cameraConfig = new androidx.camera.core.c_2(context);
+                        androidx.camera.core.c_2 cameraConfig = new androidx.camera.core.c_2(sharedContext);
                         providerFuture = FutureAdapters.getFuture(new androidx.camera.core.imagecapture.i_2(2, providerCompanion, cameraConfig));
                         providerCompanion.b = providerFuture;
                     }
@@ -90,11 +100,8 @@
                 TaggedCallback taggedCallback = new TaggedCallback(5, new ContextFunction(context, 1));
                 androidx.camera.core.impl.utils.executor.a_2 sequentialExecutor = ComposeUtils.backgroundExecutor();
                 // The derived future is built from the provider future, using the callback that
-                // wraps the context, and runs on the background executor.
+                // wraps the caller's context, and runs on the background executor.
                 androidx.camera.core.impl.utils.futures.c_2 providerTransform = androidx.camera.core.impl.utils.futures.h.f(providerFuture, new androidx.camera.core.impl.utils.futures.b_2(1, taggedCallback), sequentialExecutor);
-                Executor mainExecutor = android.support.v4.media.session.b_2.m(context);
-                // Throws if the context yields no main executor.
-                KotlinIntrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
                 // The holder stays empty until the runnable stores the provider. A disposal that
                 // happens before then finds nothing in it.
                 EntryHolder entryHolder = new EntryHolder();
@@ -128,4 +135,13 @@
                 return UnitHolder.INSTANCE;
         }
     }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, for state that lives longer than a single effect.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
